UninstalledAppsReporter only gives a correct report the first time it is started. A second start delivers the earlier entries again along with the new ones, and the list the first listener received grows too. If the second start comes while the first is still waiting for the verifier, the first listener is never told, and the second can be told more than once, before its own entries are done. We want every start to stand alone: its listener gets one report, covering only the entries passed with it, whatever other starts come before, after or during it.

The reporter keeps everything about its work in fields of the object: `verifier`, `reported`, `storesToProcess`, `context` and `listener`. `start` overwrites three of them, appends the new entries to the queue with `addAll`, and calls `processNext`. It never touches `reported`. That is sound for a single use, but nothing in the class says it is single use, and `start` accepts a second call without complaint.

The simplest failure is two starts in sequence. Say the first passes one entry a with a package name that is not filtered, and the verifier confirms it. The queue is then empty and the listener gets a list holding a. Now `start` is called with b, which is also confirmed. `reported` still contains a, so the second listener gets a and b. It is also the very same `ArrayList` that the first listener was handed, so if that listener kept it, its finished result has changed underneath it. With state held per start, the second report is a list holding only b, and the first list stays as it was delivered.

Overlap is worse. Suppose the first start passes a and b with listener L1, and the verifier answers later rather than inside `verify`. While a is pending, a second start passes c with listener L2. The field now points to L2 and the queue holds b and c, and the `processNext` call at the end of `start` sends b to the verifier at once. Two chains are now drawing from one queue. When a is answered, its callback polls c. When b is answered next, its callback finds the queue empty, and L2 receives a and b although c is still pending. When c is answered, L2 is called again with a, b and c. L1 hears nothing at all.

The cause in both cases is the same: the data belongs to one call of `start` but lives as long as the reporter. So I want an object per call that carries the context, verifier, listener, queue and result, and I pass it through `processNext` and `processStore`. The verifier callbacks capture that object, so an answer always lands in the run that asked for it. In the overlapping example, L1 gets a and b, L2 gets c, and each is called once, in whatever order the answers arrive.

Clearing `reported` at the top of `start` looks like a smaller remedy, but it only covers the sequential case, and not even fully: clearing the shared list would empty the one the first listener already holds. Replacing it with a new list avoids that, yet an overlapping start would still swap the listener and leave late callbacks adding to the wrong result. Refusing a start while another is busy would protect the state, but it turns a call that is accepted today into one that fails or is silently dropped. Queueing the second start behind the first would also work, but it delays the second caller for no reason the class gives; today a second start puts an entry before the verifier immediately.

That last point deserves care, because overlapping runs mean that two entries can be with the verifier at once. This is not new: the second `start` already calls `processNext` without waiting for the pending callback. What the verifier does with two outstanding requests still has to be checked, but the exposure is no greater than it is now. The existing comment says verifications run one after another, which holds only within a run, so I narrow it to say that.

Holding the verifier per run also removes a null case. The field is nullable only because it is empty before `start`, while the parameter is not nullable, so a run always has one. The branch that moves on when there is no verifier can go, and the filter check becomes a plain choice between verifying the entry and taking the next. Filtered entries and entries without a package name still go straight to the next one and are not reported.

The context is different, because `start` does accept null for it. A run without one still ends at its first entry and tells the listener. Since the result list is fresh, that listener now gets an empty list instead of leftovers from an earlier start. A null context on a later start also no longer cuts short a run already in progress. A start with no entries finishes at once with an empty list, again regardless of what went before.

The signature of `start` and the `ReportListener` interface stay as they are, so callers compile unchanged. The visible difference is limited to reporters started more than once. A caller that relied on the accumulating list would notice, and it would probably have to combine the reports itself; I consider that accumulation an accident, since nothing in the class describes it. As a side benefit, the reporter no longer holds the context or the listener in its own fields once a run is over.

Tests should pin down the sequential case, checking both that the second report holds only b and that the first list is untouched afterwards. For overlap, a fake verifier that stores its callbacks lets the test answer a, b and c in several orders and assert one call per listener with the right entries. A start with a null context after a completed run should yield an empty list. A run mixing confirmed, skipped and filtered entries should confirm that the first two kinds are reported in the order passed and the third is left out.

@@ -2,7 +2,8 @@
  * Works through a queue of app entries one at a time and hands the verifier each one that has a
  * package name and is not filtered out. It collects every entry the verifier confirms or skips,
  * then gives that list to the listener once the queue is empty. Each verifier callback calls
- * processNext again, so call start first to set the context, verifier and listener.
+ * processNext again. Each call to start is a run of its own, with its own queue, result and
+ * listener, so one reporter can be started again at any time, even before a run has finished.
  */
 package o
 
@@ -15,75 +16,69 @@
         fun onReportFinished(finishedStores: List<AppEntry>)
     }
 
-    private var verifier: PackageVerificationViewModel? = null
     /**
-     * Holds the entries the verifier answered for, whether confirmed or skipped. It goes to the
-     * listener as the result.
+     * Everything that belongs to one call to start. Runs share nothing, so they can follow each
+     * other or overlap without mixing their entries.
      */
-    private var reported = ArrayList<AppEntry>()
-    /**
-     * Entries are polled from the head, so they are handled in the order passed to start.
-     */
-    private var storesToProcess = LinkedList<AppEntry>()
-    private var context: Context? = null
-    private var listener: ReportListener? = null
+    private class ReportRun(val context: Context?, val verifier: PackageVerificationViewModel, stores: List<AppEntry>, val listener: ReportListener) {
+        /**
+         * Entries are polled from the head, so they are handled in the order passed to start.
+         */
+        val storesToProcess = LinkedList<AppEntry>(stores)
+        /**
+         * Holds the entries the verifier answered for, whether confirmed or skipped. It goes to
+         * the listener as the result.
+         */
+        val reported = ArrayList<AppEntry>()
+    }
 
     fun start(context: Context?, verifier: PackageVerificationViewModel, stores: List<AppEntry>, listener: ReportListener) {
-        this.context = context
-        this.verifier = verifier
-        this.listener = listener
-        storesToProcess.addAll(stores)
-        processNext()
+        processNext(ReportRun(context, verifier, stores, listener))
     }
 
-    private fun processNext() {
+    private fun processNext(run: ReportRun) {
         // poll returns null on an empty queue, which ends the run.
-        val store = storesToProcess.poll()
+        val store = run.storesToProcess.poll()
         if (store != null) {
-            processStore(store)
+            processStore(run, store)
         } else {
             Logger.log(this, "Uninstalled Applications Report Finished.")
-            listener?.onReportFinished(reported)
+            run.listener.onReportFinished(run.reported)
         }
     }
 
-    private fun processStore(store: AppEntry) {
-        val context = context
+    private fun processStore(run: ReportRun, store: AppEntry) {
+        val context = run.context
         if (context != null) {
             // bundle wins. The offer's package name is used only when bundle is null.
             val packageName = store.bundle ?: store.offer?.appDetails?.packageName
             if (packageName != null) {
                 val shouldSkip = PackageSkipFilter.shouldSkip(context, packageName)
-                if(shouldSkip) {
-                    processNext()
-                    return
-                }
-                val verifier = verifier
-                if (verifier != null) {
-                    // The next entry starts only inside a callback, so verifications run one after
-                    // another.
-                    verifier.verify(store, object : PackageVerificationViewModel.ConfirmationCallback {
+                if (!shouldSkip) {
+                    // The next entry starts only inside a callback, so the verifications of one run
+                    // follow one after another.
+                    run.verifier.verify(store, object : PackageVerificationViewModel.ConfirmationCallback {
                         override fun onConfirmed(store: AppEntry) {
                             Logger.log(this@UninstalledAppsReporter, "$packageName reported as Uninstalled")
-                            reported.add(store)
-                            processNext()
+                            run.reported.add(store)
+                            processNext(run)
                         }
 
                         override fun onSkipped(store: AppEntry) {
-                            reported.add(store)
-                            processNext()
+                            run.reported.add(store)
+                            processNext(run)
                         }
                     })
                 } else {
-                    processNext()
+                    processNext(run)
                 }
             } else {
-                processNext()
+                processNext(run)
             }
         } else {
-            // Without a context, the rest of the queue is dropped and the listener gets what was
-            // reported so far.
-            listener?.onReportFinished(reported)
+            // Without a context, the run ends at its first entry and the listener gets an empty
+            // list.
+            run.listener.onReportFinished(run.reported)
         }
     }
 }
